Long comments in the hot comment list are always cut down to their first sixteen characters plus "...", and there is no way to read the rest from the list. Each row already has an expansion arrow image, but it does nothing and shows on every row, even when nothing is cut. Tapping the arrow on a row with a cut-down comment should switch between the short text and the full comment. The open or closed state should survive scrolling and row reuse. Rows whose comment is short or empty should not offer the arrow.

Today `getView` takes `hcg.comment` and cuts it when it is not empty and longer than 17 characters, keeping the first 16 characters plus "...". The result goes straight into `hot_comment_item_evaluation`, and the original text is gone from the row. The holder also looks up `hot_comment_item_good_Expansion` when the row is inflated, but nothing ever touches that view again. No visibility is set, no listener is attached and no state is kept. So the arrow is dead on every row, and a long comment can never be read in the list.

The goal is a per-row toggle. When a comment is long enough to be cut, the arrow shows, and tapping it flips that row between the cut text and the full text. When the comment is 17 characters or fewer, or empty, the arrow hides and the text shows as it does now. The cut rule itself stays exactly as it is: more than 17 characters becomes 16 plus "...". The collapsed view of every row looks the same as before.

The hard part is that ListView reuses rows. Each holder belongs to whichever position the convertView was last bound to, so the expanded state cannot live on the views or in the holder. It has to live in the adapter and be keyed by something that stays stable while the user scrolls. I key it by position in a `HashSet<Integer>`. That is stable enough here, because the adapter only grows the list through `addItem` and `addItemList`, and both append to the end. The activity uses `addItemList` to page more comments in, so a position keeps pointing at the same goods. Keying by the `HotCommentGoods` object would need equality that I have no reason to trust on that entity. A `SparseBooleanArray` would work too, but a plain set from `java.util` fits the file's style and needs only the standard library.

On a tap I could simply record the new state and call `notifyDataSetChanged`. That would rebind every visible row, though, including image requests through `AsyncImageLoader` and a fresh `setImageDrawable(null)` on each image. The rows would flicker. Instead the arrow's listener updates only its own row: it flips the position in the set and rewrites the text on the captured holder. That is safe with reuse. If the holder is later rebound to another position, `getView` attaches a new listener that captures the new position, so a tap always acts on the row the view currently shows. I also set the arrow's selected state to match. That costs nothing, and if the arrow uses a state-list drawable it can show open or closed. If it does not, nothing visible changes.

For short or empty comments the arrow must be cleaned up, not just left alone. A reused row might have been a long, expanded one. So that branch sets the text directly, hides the arrow, clears its listener and resets selected to false. I use `View.INVISIBLE`, not `GONE`, so the row keeps the same measurements whether or not there is an arrow. That is probably what the layout was designed around, since today the arrow takes its space on every row.

A null comment is worth checking. Today `TextUtils.isEmpty` guards the cut, and `setText(null)` shows nothing. In the new code the length test sits behind the same `TextUtils.isEmpty` check, so null still goes down the short branch and `setText(null)` is called as before. No new exception path appears.

I move the 17 and 16 into named constants and put the cut rule in a small helper, so the test that decides whether the arrow shows and the test that decides whether to cut can never drift apart. The worked-example comment that now sits above the inline cut moves onto the helper, where it is still true. I also update the file's header comment, which describes each row as showing "a cut-down comment". That is no longer the whole truth once rows can expand.

Take a 20-character comment, "abcdefghijklmnopqrst". Today the row shows "abcdefghijklmnop...", 19 characters, and always will. With the change the row first shows the same 19 characters with the arrow visible and not selected. One tap shows all 20 characters and selects the arrow. A second tap brings back the 19-character form. If the user scrolls the row away and back after the first tap, `getView` finds the position in the set and shows the full 20 characters straight away.

Take a comment of exactly 17 characters. Today it is not cut, because the test is strictly greater than 17, and it shows whole. With the change it still shows whole, and the arrow is invisible with no listener. An empty comment behaves the same way.

The arrow's listener and the row's listener do not clash. The detail screen opens through `convertView.setOnClickListener`, not through an item-click listener on the ListView. Once the arrow has its own click listener it consumes its own taps, so tapping the arrow toggles the text and does not open `GoodsDetailActivity`. Taps elsewhere on the row behave as before.

There are changes a caller would notice. The arrow is hidden on rows that have nothing to expand, and on long rows it becomes clickable and toggles the comment. Nothing else in the row binding changes. Title, commenter name, date and image handling stay as they are, as does the existing behaviour of the row's click listener.

One limit I accept: the positions assume the list is only appended to. If the activity ever cleared the shared list and refilled it in place, stale positions could open comments in the new rows. Today the activity only appends through `addItemList`, so that is probably not a concern. It would need a reset if that ever changes.

A test should bind a long comment and check that the arrow is visible and the text ends in "..." at 19 characters. It should click the arrow and check the full text, then click again and check the short text. It should also bind the same holder again at a short-comment position and check that the arrow is invisible, not selected and has no listener. Another test should cover exactly 17 characters and null, where no arrow shows and the text is unchanged. Finally, rebinding an expanded position through `getView` should show the full text without another tap.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of HotCommentGoods, shared with the caller, for a ListView. Each row shows the
- * goods title, a shortened commenter name, the first part of the date and a cut-down comment. The
+ * goods title, a shortened commenter name, the first part of the date and the comment. Comments
+ * too long for the row are cut down, and the row's expansion arrow toggles them between the cut
+ * text and the full text; the open rows are remembered by position across reuse. The
  * goods image is loaded through AsyncImageLoader and matched back to its ImageView by its url tag.
  * Rows are reused through the inner holder kept in the view tag. Tapping a row that has an image
  * url opens the goods detail screen with its spec id.
@@ -25,6 +27,8 @@
 import com.zalvidor.utils.AsyncImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HotCommentAdapter extends BaseAdapter {
 
@@ -35,6 +39,17 @@
 	ArrayList<HotCommentGoods> HotCommentList = null;
 	Context context = null;
 	ListView listView = null;
+
+	/** Comments longer than this many characters are cut down until their row is expanded. */
+	private static final int COMMENT_MAX_LENGTH = 17;
+	/** How many characters a cut-down comment keeps before the "...". */
+	private static final int COMMENT_CUT_LENGTH = 16;
+
+	/**
+	 * Positions whose comment is shown in full. addItem and addItemList only append, so a
+	 * position keeps pointing at the same goods while the list grows.
+	 */
+	Set<Integer> expandedPositions = new HashSet<Integer>();
 
 	public HotCommentAdapter(ArrayList<HotCommentGoods> hotComment,
 			Context cx,ListView mlistView){
@@ -101,16 +116,33 @@
 		hold.hot_comment_item_Evaluationpeople.setText(getMyString(hcg.username));
 		// Keeps the first eleven characters of add_date; a shorter string makes substring throw.
 		hold.hot_comment_item_time.setText(hcg.add_date.substring(0, 11));
-		String comment = hcg.comment;
-		if (!TextUtils.isEmpty(comment)) {
-			// Comments longer than 17 characters are cut to 16 plus "...": a 20-character comment
-			// shows as 19 characters, while one of exactly 17 stays whole.
-			if (comment.length() > 17) {
-				comment = comment.substring(0, 16) + "...";
-			}
-		}
-
-		hold.hot_comment_item_evaluation.setText(comment);
+		final String comment = hcg.comment;
+		final HotCommentGoodsHold rowHold = hold;
+		final int rowPos = pos;
+		if (isLongComment(comment)) {
+			// Long comments get the expansion arrow; tapping it switches this row between the
+			// cut-down and the full text without rebinding the rest of the row.
+			showComment(rowHold, comment, expandedPositions.contains(rowPos));
+			hold.hot_comment_item_good_Expansion.setVisibility(View.VISIBLE);
+			hold.hot_comment_item_good_Expansion.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					boolean expanded = !expandedPositions.contains(rowPos);
+					if (expanded) {
+						expandedPositions.add(rowPos);
+					} else {
+						expandedPositions.remove(rowPos);
+					}
+					showComment(rowHold, comment, expanded);
+				}
+			});
+		} else {
+			// Short or empty comments are shown as they are; a reused row must lose the arrow,
+			// its listener and any open state left from the position it showed before.
+			hold.hot_comment_item_evaluation.setText(comment);
+			hold.hot_comment_item_good_Expansion.setVisibility(View.INVISIBLE);
+			hold.hot_comment_item_good_Expansion.setOnClickListener(null);
+			hold.hot_comment_item_good_Expansion.setSelected(false);
+		}
 
 		String imgURL = hcg.imageurl;
 		 // The tag is the bare url, so findViewWithTag in the callback returns only the first
@@ -167,4 +199,32 @@
 		}
 		return myStr;
 	}
+
+	/**
+	 * Whether a comment is long enough to be cut down, that is longer than COMMENT_MAX_LENGTH
+	 * characters. Null and empty comments never are.
+	 */
+	private boolean isLongComment(String comment) {
+		return !TextUtils.isEmpty(comment) && comment.length() > COMMENT_MAX_LENGTH;
+	}
+
+	/**
+	 * Comments longer than 17 characters are cut to 16 plus "...": a 20-character comment shows
+	 * as 19 characters, while one of exactly 17 stays whole.
+	 */
+	private String shortenComment(String comment) {
+		if (isLongComment(comment)) {
+			return comment.substring(0, COMMENT_CUT_LENGTH) + "...";
+		}
+		return comment;
+	}
+
+	/**
+	 * Shows the full or the cut-down comment in the row. The arrow's selected state follows, so a
+	 * state-list drawable on it can show whether the row is open.
+	 */
+	private void showComment(HotCommentGoodsHold hold, String comment, boolean expanded) {
+		hold.hot_comment_item_evaluation.setText(expanded ? comment : shortenComment(comment));
+		hold.hot_comment_item_good_Expansion.setSelected(expanded);
+	}
 }
